Lookups fetched from the web service are always decoded as UTF-8, whatever charset the server or the page itself declares. If a response arrives in ISO-8859-1, accented words such as "definición" come out with replacement characters. The dictionary text is then garbled, and the accented "no definition" marker check can no longer match. Fetched pages should be decoded with the charset the response announces, first in its Content-Type header and otherwise in a meta declaration near the top of the page. UTF-8 should remain the fallback when nothing usable is declared.

Today fetchPage wraps the connection's input stream in an InputStreamReader built with the static encoding field, which holds "UTF-8". It reads the body in chunks of 1024 chars into a StringBuffer. The comment above the method states plainly that the body is decoded as UTF-8 whatever the server declares. The method already prints conn.getContentType() for debugging, so the declared type is available. It just never affects decoding.

The cost shows up in a Spanish dictionary. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains "definición". The ó is the single byte 0xF3. Decoded as UTF-8, 0xF3 starts a multi-byte sequence, and the 'n' that follows is not a continuation byte, so the decoder emits U+FFFD. The string becomes "definici\uFFFDn". Every accented headword and gloss in the entry is damaged the same way. The page is returned to WebServiceRunnable, which passes it to isValidPage. isValidPage looks for the accented form "<h2>No se ha encontrado una definición</h2>", and that check cannot match text decoded this way. Correct decoding matters both for display and for that validation.

The fix is to pick the charset from what the response itself says. The order follows the usual browser precedence. The charset parameter of the Content-Type header comes first. Next comes a meta declaration in the first part of the document, either the HTML5 form with a charset attribute or the older http-equiv form whose content attribute carries "charset=". The encoding field is last. That field changes meaning from "the charset" to "the fallback", and its comment has to say so.

To consult the meta tag, the charset cannot be fixed before reading begins. So I read the raw body into a ByteArrayOutputStream first, with a 1024-byte buffer and a loop that runs until read returns -1, matching copyStream. Then I choose the charset and build the String with new String(body, charset). That constructor throws UnsupportedEncodingException, which is an IOException, and fetchPage already declares IOException. Buffering the whole body costs nothing new, because the present code already accumulates the whole page in memory. BufferedReader and InputStreamReader drop out of the imports. ByteArrayOutputStream, Charset, IllegalCharsetNameException and Locale come in.

There is a lighter alternative: keep the reader and only swap encoding for the header charset when one is present. That covers the header case but not pages that declare their charset only in markup, which is common for PHP-served pages. Once the reader is built, a meta tag found later cannot switch it. Buffering bytes and deciding afterwards handles both cases with one code path, so I prefer it.

The work sits in a few small static helpers next to fetchPage, all but isCharsetNameChar package-private like encoding and progressDialog. resolveCharset(contentType, body) applies the precedence. charsetParameter(value) pulls the token after "charset=" out of a header value or tag text. It matches case-insensitively with Locale.US, so a default locale cannot change how "CHARSET=" lowercases. It strips one leading quote and stops at the first character that cannot belong to a charset name, which cuts the value at a closing quote, a semicolon or whitespace. metaCharset(body) decodes at most META_SCAN_BYTES, set to 1024, of the head as ISO-8859-1. That decoding maps each byte to one char and never fails, so the ASCII markup of a meta tag reads correctly whatever the real charset is. It walks the meta tags in order and returns the first charset found.

supportedCharset(name) guards every candidate. It returns the name only if Charset.isSupported accepts it. It catches IllegalCharsetNameException for malformed names and logs them with Log.d, as copyDatabase already logs. A header like "charset=x-unknown" or a garbage value is therefore skipped rather than thrown out of fetchPage, and the search moves on to the meta tag and then the fallback. A name that survives this check is safe to hand to new String.

The edge cases mostly fall through to today's behaviour. Most of them return null from the helpers and end in encoding: a null content type when the server sends none, a header with no charset parameter, a body shorter than a tag, a page whose only meta tag is the ralrezo marker, and a meta tag without a closing '>' within the scanned bytes. For an unclosed tag I scan to the end of the head, so a declaration cut off mid-value may still yield a usable prefix or be rejected by supportedCharset. Spacing around the equals sign, as in charset = "utf-8", is not recognised. Such a page is decoded with the fallback, no worse than now. Bodies in UTF-16 would not reveal ASCII markup through the ISO-8859-1 head. Those servers normally declare the charset in the header, which is consulted first.

A second example shows that the common case is unchanged. Take Content-Type "text/html" with no parameter and a UTF-8 body starting with <meta charset="utf-8">. The header yields nothing. The meta scan finds "charset=", strips the opening quote, stops at the closing one and returns "utf-8", which is supported, so the body is decoded as UTF-8 exactly as today. With no declaration anywhere, resolveCharset returns encoding, "UTF-8", so the result is byte-for-byte what the InputStreamReader produced, including replacement characters for malformed input.

For the ISO-8859-1 example above, the header now yields "ISO-8859-1". The byte 0xF3 becomes ó, the page holds "definición", and isValidPage's accented marker can match it. A page carrying only <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"> and no header parameter gets the same result through the meta path. There charsetParameter stops at the closing quote of the content attribute.

Everything else in fetchPage stays as it is. The request is set up with setRequestMethod("GET") and an optional output body as before. A non-200 status still throws the same RuntimeException with the same text. The debugging printlns keep their order, and I add one more after the Content-Type line that prints the charset actually used. That makes the decision visible in the same place as the header it came from. The return type and signature are unchanged, so WebServiceRunnable's call compiles and still receives a String. Only the characters in that String differ, and only when the response declares a charset other than UTF-8.

One behaviour of the old loop deserves care. It ran while read returned more than zero. With a byte buffer of length 1024, InputStream.read never returns zero, so using != -1 ends at the same point, and it matches copyStream's loop in the same file. As before, I do not close the stream separately. The reader was never closed either, and conn.disconnect still follows.

The comments need to track the new behaviour. The method comment no longer says the body is decoded as UTF-8 regardless. It describes the header, then meta, then fallback order. The comment on the read loop talks about bytes rather than chars and explains why decoding waits until the body is complete. The field comment presents encoding as the fallback.

A test should pin down the precedence and the parsing. Cases worth checking: charsetParameter("text/html; charset=ISO-8859-1") gives "ISO-8859-1", and charsetParameter("text/html") gives null. metaCharset on bytes of a page with the ralrezo meta followed by <meta charset='windows-1252'> gives "windows-1252", and a page with only the ralrezo meta gives null. supportedCharset("no such") returns null without throwing. resolveCharset prefers a header charset over a conflicting meta charset and falls back to "UTF-8" when both are absent or unsupported. Decoding the ISO-8859-1 bytes for "definición" through resolveCharset and new String should give the accented word intact.

@@ -32,15 +32,17 @@
 
 import com.bravero.dictionary.db.DictionaryOpenHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 @SuppressLint({ "InlinedApi", "SdCardPath" })
 public class ActivityUtils {
@@ -49,8 +51,11 @@
 	static ProgressDialog progressDialog;
 	public static String linkScheme="spcxdic://";
 	public static Activity currentActivity;
-	// Charset that fetchPage uses to decode response bodies.
+	// Charset that fetchPage falls back to when neither the Content-Type header nor a meta tag
+	// near the top of the page names a charset the platform supports.
 	static String encoding="UTF-8";
+	// How many leading bytes of a response fetchPage scans for a <meta> charset declaration.
+	static final int META_SCAN_BYTES=1024;
 
 	// Measuring with UNSPECIFIED in both directions lets the WebView report its full content size
 	// rather than its visible area, and layout applies that size before drawing. If either
@@ -110,8 +115,9 @@
 		return sharedPref.getString(key, "");
 	}
 	// A non-empty postData is sent as the request body, which makes it a POST; otherwise it is a
-	// GET. Anything but 200 throws a RuntimeException. The body is decoded as UTF-8 whatever the
-	// server declares.
+	// GET. Anything but 200 throws a RuntimeException. The body is decoded with the charset the
+	// response declares: the Content-Type header first, then a meta tag near the top of the page,
+	// and encoding when neither names a supported charset.
 	public static String fetchPage(String urlStr,String postData) throws IOException{
 		String page = "";
 		URL url = new URL(urlStr);
@@ -128,23 +134,77 @@
 			throw new RuntimeException("Fallo : HTTP codigo error : "
 					+ conn.getResponseCode());
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				(conn.getInputStream()),encoding));
-		 // The body is read 1024 chars at a time until read signals end of stream, and each chunk
-		 // is appended.
-		 char[] cb=new char[1024];
-		 StringBuffer sb = new StringBuffer();
+		InputStream in = conn.getInputStream();
+		 // The raw body is read 1024 bytes at a time until read signals end of stream; it is only
+		 // decoded once complete, so a charset declared in the page itself can still be honoured.
+		 byte[] cb=new byte[1024];
+		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	     int qt=0;
-	      while ( (qt=br.read(cb)) > 0)
-	        sb.append(cb,0,qt);
-	      page = sb.toString();
+	      while ( (qt=in.read(cb)) != -1)
+	        bytes.write(cb,0,qt);
+	      byte[] body = bytes.toByteArray();
+	      String charset = resolveCharset(conn.getContentType(), body);
+	      page = new String(body, charset);
 	    
 		System.out.println("getResponseMessage->"+conn.getResponseMessage());
 		System.out.println("getResponseCode()-->"+conn.getResponseCode());
 		System.out.println("getContentEncoding()-->"+conn.getContentEncoding());
 		System.out.println("Content-Type-->"+conn.getContentType());
+		System.out.println("Charset-->"+charset);
 		conn.disconnect();
 		return page;	
+	}
+	// Picks the charset for a response body: the charset parameter of the Content-Type header
+	// first, then a <meta> declaration within the first META_SCAN_BYTES bytes, and finally
+	// encoding. Names the platform does not support are skipped.
+	static String resolveCharset(String contentType, byte[] body){
+		String fromHeader = supportedCharset(charsetParameter(contentType));
+		if (fromHeader != null) return fromHeader;
+		String fromMeta = supportedCharset(metaCharset(body));
+		if (fromMeta != null) return fromMeta;
+		return encoding;
+	}
+	// Returns the name after "charset=" in a header value or tag text, without quotes, or null
+	// when there is none. "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+	static String charsetParameter(String value){
+		if (value == null) return null;
+		int pos = value.toLowerCase(Locale.US).indexOf("charset=");
+		if (pos < 0) return null;
+		String name = value.substring(pos + "charset=".length()).trim();
+		if (name.startsWith("\"") || name.startsWith("'")) name = name.substring(1);
+		int end = 0;
+		while (end < name.length() && isCharsetNameChar(name.charAt(end))) end++;
+		return end > 0 ? name.substring(0, end) : null;
+	}
+	private static boolean isCharsetNameChar(char c){
+		return Character.isLetterOrDigit(c) || "-+:_.".indexOf(c) >= 0;
+	}
+	// Looks through the <meta> tags in the head of the body, read as ISO-8859-1 so the ASCII
+	// markup decodes the same whatever the real charset is, and returns the first charset named.
+	static String metaCharset(byte[] body){
+		if (body == null) return null;
+		int len = Math.min(body.length, META_SCAN_BYTES);
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		String lower = head.toLowerCase(Locale.US);
+		int meta = lower.indexOf("<meta");
+		while (meta >= 0) {
+			int close = lower.indexOf('>', meta);
+			if (close < 0) close = lower.length();
+			String found = charsetParameter(head.substring(meta, close));
+			if (found != null) return found;
+			meta = lower.indexOf("<meta", close);
+		}
+		return null;
+	}
+	// Returns name when the platform can decode it, otherwise null.
+	static String supportedCharset(String name){
+		if (name == null || name.length() == 0) return null;
+		try {
+			if (Charset.isSupported(name)) return name;
+		} catch (IllegalCharsetNameException e) {
+			Log.d("CHARSET", "Nombre invalido: " + name);
+		}
+		return null;
 	}
 	// Both progress helpers go through runOnMainThread, so they can be called from background
 	// threads while the dialog work itself runs on the UI thread.
